Push notifications from this receiver arrive silently and without a ticker, even though the code prepares a ticker text and the default sound. Also, when no element of the push data yields alert text, a blank notification is still posted, and it replaces one that had text. The posted notification should ring and show the ticker, and nothing should be posted when there is no text.

Today the receiver builds two notifications. The first comes from the old three-argument `Notification` constructor with the ticker "你有一条新的通知". It gets `FLAG_AUTO_CANCEL` assigned to `flags` and `DEFAULT_SOUND` OR-ed into `defaults`. Nothing ever uses that object. The one that reaches `nm.notify(1, mNotify)` comes from `Notification.Builder`, which sets auto-cancel, title, text, intent, icon and time, but no ticker and no defaults. So the sound and ticker the code clearly means to have are set on a dead object, and every push is posted silently. The second problem is in the flow after the parsing loop. Each element is parsed in its own try/catch and skipped on failure, so an empty array, or one whose elements all lack `aps` or `alert`, leaves `text` as "". The code still posts, and because the id is fixed at 1, that blank notification replaces whatever was showing.

I could keep the constructor-built object and post it instead. That would need the deprecated `setLatestEventInfo`, and it would throw away the builder, which already carries the content intent and auto-cancel. Moving the two missing settings onto the builder with `setTicker` and `setDefaults(Notification.DEFAULT_SOUND)` is smaller, and it leaves one clear path. The dead constructor block then goes away entirely. Its auto-cancel flag is already covered by `setAutoCancel(true)`, so nothing is lost. The `Notification` import stays, since `Notification.Builder` and `Notification.DEFAULT_SOUND` still need it.

For the empty case, I return before touching the `NotificationManager` when `text.trim().length() == 0`. I treat whitespace-only alerts as empty too, because they would render just as blank. Returning inside the outer try is harmless: nothing has been acquired yet. I also considered posting a fallback text, but inventing a message the server never sent seems worse than staying quiet. Staying quiet also keeps the previous notification with id 1 in place.

Two examples. Take extras whose array holds one element with `aps` containing `alert` "A". Today `text` is "A", and it is posted with no sound and no ticker. Afterwards the same notification appears with the ticker "你有一条新的通知" and the default sound. Now take an array `[]`, or one whose only element has no `aps` key. Today the loop leaves `text` as "", and a blank, silent notification replaces id 1. Afterwards the receiver returns and posts nothing. Mixed input still concatenates as before: one bad element and one with "B" gives "B", and it is posted normally.

Tests should check that a posted notification carries `DEFAULT_SOUND` in its defaults and has a non-null ticker. They should also check that an empty array, an all-invalid array and an array of whitespace alerts leave the notification manager untouched. Missing extras still end in the outer catch as before.

@@ -44,11 +44,14 @@
 				}
 			}
 
+			// No element gave usable alert text: posting would show a blank notification and, with
+			// the fixed id below, replace one that still has text.
+			if (text.trim().length() == 0) {
+				return;
+			}
+
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification notification = new Notification(R.drawable.icon, "你有一条新的通知", System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
 			// 点击该通知后要跳转的 Activity
 			Intent notificationIntent = new Intent(context, Launcher.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,6 +60,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification mNotify = new Notification.Builder(context)
 					.setAutoCancel(true)
+					.setTicker("你有一条新的通知")
+					.setDefaults(Notification.DEFAULT_SOUND)
 					.setContentTitle("通知")
 					.setContentText(text)
 					.setContentIntent(contentIntent)
